Any kind number outside 0 to 28 quietly falls into the default case and hands back the microdeposit verification method serializer. A mistyped or stale kind, such as -1 or 30, therefore yields a wrong but plausible object, and the mistake surfaces far from its cause. Unknown kinds should be refused when the supplier is created, and callers need a way to check whether a kind is supported.

The supplier stores whatever int it is given in the public `kind` field and only interprets it in `invoke()`. There the switch has cases 0 through 28. Everything else reaches `default`, which returns `LinkAccountSessionPaymentAccount.MicrodepositVerificationMethod.a()`, and the comment on it says it is reached for kind 29 and for every value outside 0 to 28. Kind 29 is a real kind that happens to be served by `default`, and every invalid number is served by it as well. The two cannot be told apart. A caller that passes 30 gets a serializer object back and not an error. It may only fail much later, when that object is used as a holder or a MutableState.

I want the valid range stated once, as a public constant with the value 29, plus a static check that returns true for 0 through 29. The constructor calls that check and throws `IllegalArgumentException` for anything else. I check at construction rather than in `invoke()` because several suppliers are built once and invoked later. `SqliteReflection` hands one to `kotlin.LazyKt.lazy`, for example, so a bad kind would otherwise only show up at the first lazy access. I considered turning `default` into a throwing branch and adding an explicit `case 29`. That still defers the failure to invocation time, and it changes the shape of the switch for no gain. Keeping `default` as the path for 29 means the return values of `invoke()` stay exactly as they are for every kind that is still accepted.

Some examples under the present lines: `new ValueSupplier(-1).invoke()` and `new ValueSupplier(30).invoke()` both return the microdeposit verification method serializer. Under the new lines both constructor calls throw `IllegalArgumentException` with the messages "Unsupported ValueSupplier kind: -1 (expected 0 to 29)" and "Unsupported ValueSupplier kind: 30 (expected 0 to 29)". `new ValueSupplier(29).invoke()` still returns the same serializer, and `new ValueSupplier(8).invoke()` still builds `PrimaryButtonColors` with five UNSPECIFIED colors.

The existing users pass kinds inside the range: 3 for the lazy thread-session method, 8 for the button style local, and the tests use kinds 0 to 28 and probably 29 in their serializer array. They keep compiling and behave as before. The bounds are inclusive on both ends, and the constant has to match the last case the switch really serves. If someone adds a kind 30 later, they must raise the constant too; I note this beside it. The header comment claims that any other value takes the default, and the comment on `default` mentions values outside 0 to 28. Both become false, so I rewrite them to say kind 29 uses the default and other kinds are rejected at construction.

A test should pin down the following. -1 and 30 throw from the constructor. 0 and 29 construct fine. The static check agrees with the constructor at both boundaries and just past them. Kind 29 still decodes "unknown" to the same value the serializer test expects today.

@@ -3,7 +3,8 @@
  * objects, enum serializers, reflected SQLite methods, a random id, the current time, a keyed map
  * of registry entries, or fixed values. Most kinds create a new object on every call, so a caller
  * that needs one shared instance must keep the result itself. Kinds 0 to 28 have their own case,
- * and any other value takes the default.
+ * kind 29 takes the default, and any kind outside 0 to 29 is rejected when the supplier is
+ * constructed.
  */
 package app.callbacks;
 
@@ -30,10 +31,25 @@
 import java.util.UUID;
 
 public final class ValueSupplier implements functions.Callback0 {
+    // Highest kind the supplier understands; valid kinds run from 0 to this value inclusive.
+    // Raise it together with the switch in invoke() when a new kind is added.
+    public static final int MAX_KIND = 29;
+
     public final int kind;
 
     public ValueSupplier(int kind) {
+        // An unknown kind would otherwise fall through to the default case and quietly return
+        // the microdeposit serializer, so reject it before the supplier is handed out.
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ValueSupplier kind: " + kind
+                    + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    // Returns true for every kind the constructor accepts, 0 to MAX_KIND inclusive.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override
@@ -161,7 +177,7 @@
                 return Balance.Type.a();
             case 28:
                 return BalanceRefresh.BalanceRefreshStatus.a();
-            // Reached for kind 29 and for every value outside 0 to 28.
+            // Reached only for kind 29, since the constructor rejects kinds outside 0 to 29.
             default:
                 return LinkAccountSessionPaymentAccount.MicrodepositVerificationMethod.a();
         }
